Preload batches bound to a page run until the page is destroyed. A page the user has left but that stays on the back stack therefore keeps downloading images nobody sees, competing with the page in front. Callers should be able to start a batch that is cancelled as soon as its page stops, without affecting the page's other batches. Existing preloads must keep behaving as they do today.

`bindTaskToLifecycle` takes only an owner and a task id, and the observer it registers cancels in its ON_DESTROY branch, through `cancelTasksForLifecycle`. Nothing in it cancels on ON_STOP. That suits a page that is closed, but a page covered by another one is stopped and may not be destroyed for a long time. For images that only matter while the page is on screen, the batch outlives its purpose.

The simplest idea would be to call `cancelTasksForLifecycle` on ON_STOP as well, but it acts on the whole owner, so one short-lived batch would take down batches that should last until destruction. The choice has to belong to the task. Each binding already has its own observer with its own `taskId` in scope, so the ON_STOP branch can call `cancelTask(taskId)` and leave the rest alone. I pass the choice as a `cancelOnStop` parameter that defaults to false, so a binding that omits it does nothing on ON_STOP, as now. For callers I prefer a separate entry point, `preloadUntilStop`, to another optional argument on the existing preload function: a new trailing argument could break Java callers or calls that end in a lambda.

Take an owner with batch "a" bound until destruction and batch "b" wanted only until the stop. Under the present lines both ids survive ON_STOP, and both are cancelled on ON_DESTROY. Under the new lines ON_STOP cancels "b" and removes its observer, while "a" stays bound until ON_DESTROY. If "b" is the only batch, its id leaves the set and the set becomes empty. The observer is about to go, so it must also remove the owner's entry from `lifecycleTasks`; otherwise the map could hold on to the page after it is destroyed. This relies on `cancelTask` taking the id out of the owner's set, which still has to be checked.

Two lifecycle details need stating. A batch started in onCreate is not cancelled early, because ON_STOP only arrives once the page has started and then stopped. A batch started while the page is already stopped gets no immediate ON_STOP either, so it runs until the next stop or until destruction; I accept that, since the caller asked for it explicitly at that moment. A cancelled batch does not restart when the page returns, and the KDoc says so, because the page knows best which URLs it needs by then.

A test should drive a `LifecycleRegistry` through ON_STOP with both kinds of batch bound and check that only the stop-bound id is cancelled and that the owner's task count falls from 2 to 1. A second case should bind only a stop-bound batch and check that the owner no longer has an entry after ON_STOP. A third should move a page from created straight to destroyed and check that a stop-bound batch is still cancelled by the ON_DESTROY branch.

@@ -71,9 +71,35 @@
     }
     
     /**
+     * 开始预加载任务，并在页面停止（ON_STOP）时取消，不等到页面销毁
+     * 只取消本次任务，同一页面的其他任务不受影响；页面恢复后不会自动重新开始
+     * @return 任务ID
+     */
+    fun preloadUntilStop(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        urls: List<String>,
+        priority: ImagePreLoader.Priority = ImagePreLoader.Priority.NORMAL,
+        maxConcurrent: Int = 3,
+        callback: ImagePreLoader.BatchPreloadCallback? = null
+    ): String {
+        val taskId = ImageLoader.preloadBatch(context, urls, priority, maxConcurrent, callback)
+        bindTaskToLifecycle(lifecycleOwner, taskId, cancelOnStop = true)
+        
+        Logger2.log(TAG, "开始预加载任务（停止时取消）: $taskId, 绑定到: ${lifecycleOwner.javaClass.simpleName}", null)
+        return taskId
+    }
+    
+    /**
      * 绑定任务到生命周期
-     */
-    private fun bindTaskToLifecycle(lifecycleOwner: LifecycleOwner, taskId: String) {
+     * @param cancelOnStop 是否在 ON_STOP 时就取消该任务
+     */
+    private fun bindTaskToLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        taskId: String,
+        cancelOnStop: Boolean = false
+    ) {
+        // With cancelOnStop the observer cancels only this task on ON_STOP and then removes itself.
         // Each call adds its own observer below. An owner with three bound tasks gets three
         // observers; on ON_DESTROY the first cancels all three and removes the entry, and the
         // others find nothing and return 0.
@@ -92,6 +118,17 @@
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        if (cancelOnStop) {
+                            // 只取消本次任务，同一页面的其他任务继续
+                            cancelTask(taskId)
+                            // 没有剩余任务时移除条目，避免继续持有该页面
+                            if (lifecycleTasks[lifecycleOwner].isNullOrEmpty()) {
+                                lifecycleTasks.remove(lifecycleOwner)
+                            }
+                            lifecycleOwner.lifecycle.removeObserver(this)
+                        }
+                    }
                     Lifecycle.Event.ON_DESTROY -> {
                         // 页面销毁时取消所有相关任务
                         cancelTasksForLifecycle(lifecycleOwner)
